NativeRenderer hands back the same root from createView for every render, so one inflated layout is reused from ad to ad. The tests rely on that reuse, but almost none of them render a second, different ad into the root and look at what the first ad left behind. Stale titles, a network media view still sitting in the media area, a layout icon left hidden, or an old view still reported as clickable would all go unnoticed. These switches between ads on one reused root need test coverage, including the mode that shows an image instead of video.

The tests build one NativeRenderer and one Ad per test. The render helper asks createView for the root and calls renderAdView on it. The comment on render says createView returns the same root each time, and createViewInflatesOnceAndDetachesTheRoot checks that with assertSame. So a real app that shows ad after ad pushes every ad through one view tree. Whatever the renderer sets for one ad has to be set again, or reset, for the next one. Otherwise the next ad inherits it.

Most tests only render once, or change one field between two renders. rendersTextsAndLogsTheAd renders a single ad. networkViewsTakeTheirPlacesAndAreClickable does render more than once, but only to show that a new network icon pushes out the old one. ratingPicksBarLogoAndCtaIconAndAdChoicesShowsWithUrl goes from a rated ad with an AdChoices URL to an unrated ad without one. It never goes back, so nothing checks that the views hidden for rating 0 become visible again. That return is exactly what the next ad in a feed would trigger.

I want the suite to pin down one property of the reused root: a second ad fully replaces what the first set. I don't want to change how the renderer is driven or add new doubles. The existing Ad double already lets a test change title, text, cta, rating, adChoice, iconView, media and image between renders. That is enough to describe every switch I care about.

The first gap is texts. I'll add a test that renders "First title", "First text" and "Open", then "Second title", "Second text" and "Install", into the same root. The TextView found after the first render must be the same object after the second, because the root is reused. It must now show "Second title". The text and CTA views must show the second ad's strings. The install count must still match the bracketed pattern "\(\d+\)". If the renderer ever skipped setting a text that was already filled, the title would still read "First title" and the test would say so.

Several of those reads repeat the cast-and-toString chain that rendersTextsAndLogsTheAd already spells out four times. I'll add a small private text(int id) helper next to render. It returns the string of the TextView with that id under the last rendered root. I'll use it for the native_text, native_cta_txt and native_ad_install assertions in the existing test as well. The checked values stay exactly the same: "Text", "Install" and the bracketed count. Only the spelling of the lookup changes.

The second gap is the rating test's missing return trip. After the rating-0 render that hides the AdChoices image and switches the CTA icon to link, I'll render again with rating 3 and adChoice set to PNG. The RatingBar found at the start is the same view, so I can ask it for its rating directly. It must now read 3. The store logo and the AdChoices image must be VISIBLE. The CTA icon must again be created from R.drawable.download. With the current tests a renderer that sets GONE but never sets VISIBLE again would pass. With this addition it fails on the AdChoices visibility check.

The third gap is the network icon. The network view test already checks that the first network icon loses its parent when a second one is rendered. It never renders an ad without a network icon after one that had one. I'll continue that test. I keep the second iconView, set ad.iconView to null and render again. The second view must then have no parent, and the layout's own native_icon_image, which was INVISIBLE while a network icon held its place, must be VISIBLE again. The icon variable found at the top of the test is still valid, because the root is reused.

The fourth gap is the media area. A test already shows that a network media view is the only child of native_media_layout. iconLoadsFromItsUrlOrTheMainImageAndAFailedLoadChangesNothing shows that without media the first child is the main image. No test goes from one to the other. I'll add a test that renders an ad whose media is a fresh View, then an ad with no media and image set to PNG. The old media view must have no parent. The area must hold exactly one child, and that child must show a picture once loaded has run the looper. The clickable list for GetClickableViews(false) must no longer contain the old media view and must still be free of duplicates. I check that the same way the network view test does, by comparing the list size with the size of a HashSet built from it.

Working through that example under the current tests: nothing renders the media view and then the image, so a renderer that adds the image next to the leftover media would give an area with two children and pass. Under the new test the same renderer fails on the child count of 1, or on the null parent of the media view. A renderer that correctly clears the area passes. It gives one ImageView child whose drawable becomes non-null within the 200 rounds of 10 ms that loaded allows.

The fifth gap is the mode created with the third constructor argument. notShowVideoShowsTheMainImageInstead checks that the first child of the area shows the picture and is clickable. It doesn't check that the ad's media view stays out. I'll keep the area in a local variable instead of casting inline. Besides the existing checks, I'll assert that the area has exactly one child, that ad.media has no parent, and that GetClickableViews(false) doesn't report ad.media. Then I render the same ad a second time and check that the area still holds a single child and ad.media is still detached. That covers the reuse case in this mode too.

createViewInflatesOnceAndDetachesTheRoot checks one attach-and-detach cycle. Since the whole point is repeated use, I'll extend it by attaching the same root to a second FrameLayout. I check that createView again returns that root and that the root again has no parent. This is the second detach a feed would need when it moves the ad view into a new container.

There are alternatives the code itself suggests. I could write one big test that renders a long sequence of ads and checks everything at the end. But then a failure wouldn't say which switch left state behind. Each gap belongs to an existing topic: texts, rating, network icon, media area, the no-video mode, the root itself. So I add to the matching test or put a new test next to it. The names then read like the existing ones, for example aSecondAdReplacesEveryTextOfTheFirst and aSecondAdWithoutMediaShowsItsImageAndDropsTheNetworkView.

No existing assertion is dropped or weakened. The rendersTextsAndLogsTheAd values are unchanged, and the log check on the "Helper" tag stays as it is. loaded keeps its signature and behaviour, and other test code calls it with an ImageView from the icon and the media area. The new code needs no imports: TextView, RatingBar, ViewGroup, FrameLayout, List and HashSet are all already imported. The class comment gains a sentence saying that several tests render a second ad into the reused root and check that nothing from the first stays behind. That way the list of covered topics stays true.

@@ -3,6 +3,8 @@
  * renders into one reused root and calls loaded to run the main looper until the bitmaps that
  * ImageLoaderManager posts arrive. They cover root reuse, texts, views driven by the rating, image
  * fallbacks, network views, clickable views and the mode that shows an image instead of video.
+ * Because the root is reused, several tests render a second, different ad into it and check that
+ * nothing the first ad set is left behind.
  */
 package com.ralbelix.utils.mopub.renderer;
 
@@ -55,6 +57,11 @@
         return root.findViewById(id);
     }
 
+    /* The text that the TextView with this id shows under the last rendered root. */
+    private String text(int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /* Runs the main looper until v shows a picture, or 2 s pass. */
     static ImageView loaded(View v) throws InterruptedException {
         ImageView image = (ImageView) v;
@@ -73,6 +80,11 @@
         // The same root comes back, detached from its FrameLayout so it can be attached again.
         assertSame(root, renderer.createView(context, 0));
         assertNull(root.getParent());
+
+        // A second container gets the same root, detached again for the next one.
+        new FrameLayout(context).addView(root);
+        assertSame(root, renderer.createView(context, 0));
+        assertNull(root.getParent());
     }
 
     @Test
@@ -81,11 +93,30 @@
         ad.text = "Text";
         ad.cta = "Install";
         assertEquals("Title", ((TextView) render(R.id.native_title)).getText().toString());
-        assertEquals("Text", ((TextView) root.findViewById(R.id.native_text)).getText().toString());
-        assertEquals("Install", ((TextView) root.findViewById(R.id.native_cta_txt)).getText().toString());
+        assertEquals("Text", text(R.id.native_text));
+        assertEquals("Install", text(R.id.native_cta_txt));
         // A count in brackets, for example "(123)", which Ad has no field for.
-        assertTrue(((TextView) root.findViewById(R.id.native_ad_install)).getText().toString().matches("\\(\\d+\\)"));
+        assertTrue(text(R.id.native_ad_install).matches("\\(\\d+\\)"));
         assertTrue(ShadowLog.getLogsForTag("Helper").get(0).msg.contains("title=Title"));
+    }
+
+    @Test
+    public void aSecondAdReplacesEveryTextOfTheFirst() {
+        ad.title = "First title";
+        ad.text = "First text";
+        ad.cta = "Open";
+        TextView title = render(R.id.native_title);
+
+        ad.title = "Second title";
+        ad.text = "Second text";
+        ad.cta = "Install";
+        render(R.id.native_title);
+        // The reused root keeps the same views, so the ones found before now show the new ad.
+        assertSame(title, root.findViewById(R.id.native_title));
+        assertEquals("Second title", title.getText().toString());
+        assertEquals("Second text", text(R.id.native_text));
+        assertEquals("Install", text(R.id.native_cta_txt));
+        assertTrue(text(R.id.native_ad_install).matches("\\(\\d+\\)"));
     }
 
     @Test
@@ -110,6 +141,15 @@
         assertEquals(View.GONE, render(R.id.native_privacy_information_icon_image).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.ad_extraBar).getVisibility());
         assertEquals(R.drawable.link, shadowOf(cta.getDrawable()).getCreatedFromResId());
+
+        // Going back to a rated ad with an AdChoices URL restores what rating 0 changed.
+        ad.rating = 3;
+        ad.adChoice = PNG;
+        render(R.id.native_star_rating);
+        assertEquals(3f, bar.getRating(), 0);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.native_gp_logo).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.native_privacy_information_icon_image).getVisibility());
+        assertEquals(R.drawable.download, shadowOf(cta.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -151,6 +191,32 @@
         ad.iconView = new View(context);
         render(R.id.native_icon_image);
         assertNull(first.getParent());
+
+        // An ad without a network icon drops the last one and shows the layout's icon again.
+        View second = ad.iconView;
+        ad.iconView = null;
+        render(R.id.native_icon_image);
+        assertNull(second.getParent());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    @Test
+    public void aSecondAdWithoutMediaShowsItsImageAndDropsTheNetworkView() throws Exception {
+        View media = new View(context);
+        ad.media = media;
+        ViewGroup area = render(R.id.native_media_layout);
+        assertSame(media, area.getChildAt(0));
+
+        ad.media = null;
+        ad.image = PNG;
+        render(R.id.native_media_layout);
+        // The old network view leaves the area, which now holds only the main image.
+        assertNull(media.getParent());
+        assertEquals(1, area.getChildCount());
+        assertNotNull(loaded(area.getChildAt(0)).getDrawable());
+        List<View> views = renderer.GetClickableViews(false);
+        assertFalse(views.contains(media));
+        assertEquals(new HashSet<>(views).size(), views.size());
     }
 
     @Test
@@ -159,8 +225,18 @@
         renderer = new NativeRenderer(context, R.layout.native_ad, true);
         ad.media = new View(context);
         ad.image = PNG;
-        ImageView image = loaded(((ViewGroup) render(R.id.native_media_layout)).getChildAt(0));
+        ViewGroup area = render(R.id.native_media_layout);
+        ImageView image = loaded(area.getChildAt(0));
         assertNotNull(image.getDrawable());
         assertTrue(renderer.GetClickableViews(false).contains(image));
+        // The media view is neither placed in the area nor reported as clickable.
+        assertEquals(1, area.getChildCount());
+        assertNull(ad.media.getParent());
+        assertFalse(renderer.GetClickableViews(false).contains(ad.media));
+
+        // Rendering again into the reused root still leaves a single image and no media view.
+        render(R.id.native_media_layout);
+        assertEquals(1, area.getChildCount());
+        assertNull(ad.media.getParent());
     }
 }
